Rotating the device or otherwise recreating the settings screen stacks a second copy of the starting screen on top of the one the system already restores. After a rotation on the PIN change screen, Back first lands on an identical copy of that screen before it leaves. Recreation also brings the help button back and resets the toolbar title to the generic settings title, even when the screen that was showing had changed them. After recreation the user should see exactly the screen, title and help button state they had before, with no duplicate entry to back out of.

In onCreate the activity always chooses a starting fragment from the launch intent. It shows ChangePinFragment when "MpinExpired" is true, otherwise ChangePinFragment2 when "MTpinExpired" is true, otherwise SettingsFragment. It calls FragmentNavigator.showFragment into R.id.settingsContainer without looking at savedInstanceState, so it does this on every creation, including recreation after a configuration change.

On recreation, super.onCreate(savedInstanceState) has already told the support fragment manager to restore the fragments that were in the container and their back stack. The unconditional showFragment call then adds one more fresh instance of the starting fragment on top. Two fragments now share one container, and the back stack gains an entry nobody asked for.

onBackPressed shows how visible that is. It pops only while getBackStackEntryCount() is greater than 1 and finishes otherwise, which suggests showFragment probably adds each fragment to the back stack. Take a normal launch with no extras. Today SettingsFragment is shown with one back stack entry, and after one rotation there are probably two. The first Back pops to an identical settings screen and only the second Back finishes. After the fix the count stays at one through the rotation, and the first Back finishes as it did before rotating. With "MpinExpired" set, each rotation today adds another ChangePinFragment to back out of.

The fix is to run the intent-based choice only when savedInstanceState is null. When it is not null, the restored fragments are already correct and the activity only has to put its own views back in order. I keep reading mpinExpired and mtpinExpired from the intent in both cases. Android hands the same intent back to a recreated activity, so the public mpinExpired field keeps the value it had before. Those flags need no saving of their own.

I considered letting showFragment or the fragments themselves detect an existing instance. That would push an activity-level concern into shared navigation code and into every fragment. The activity is the one that decides whether a starting fragment is needed, and savedInstanceState is the platform's own signal for that, so the check belongs in onCreate.

The second part of the same problem is view state the activity owns. onCreate always sets the toolbar title to str_menu_setting. The PIN fragments change that screen: ChangePinFragment calls setHelpVisibility("N") and ChangePinFragment2 sets the title to str_change_transaction_pin. A view's visibility is not part of its saved state, so after recreation the help button is VISIBLE again, as the layout makes it. The title is also reset to the settings string. Whether it comes right again depends entirely on when each fragment repeats its call, which probably happens when its view is rebuilt, but nothing in the activity relies on or enforces that.

To make the activity keep its own state, I override onSaveInstanceState. It stores whether helpButton is VISIBLE and the action bar's current title under two private keys. On recreation, onCreate restores them after it has set the default title and before it returns. A fragment that sets these again while rebuilding its view runs later and simply writes the same values, so restoring them is harmless in that case and correct in the case where a fragment does not repeat itself.

For visibility I save a boolean rather than the raw int. setHelpVisibility only ever produces VISIBLE or GONE, and restoring "not visible" as GONE keeps the rule that a hidden help button takes no layout space. The read defaults to true, so a bundle without the key leaves the button as the layout has it. The title is read with getCharSequence and applied only when present, so a missing key leaves str_menu_setting in place. I keep the file's style: final overrides, Objects.requireNonNull around getSupportActionBar(), and braces on the new branches.

Edge cases. Process death and restore follows the same path as rotation. The fragment manager restores the stack, the intent is redelivered, and the bundle carries the two values, so nothing new is needed for it. If a screen set the title to null, nothing is stored, and after recreation the default settings title shows, which is acceptable. The releaseActivity, onResume and onUserInteraction paths are untouched. The help button's click listener is registered before the early return, so the tooltip still works after recreation.

Several comments become false and need mending. The header says the first fragment is picked from the launch intent with no qualifier, and the setHelpVisibility doc says nothing about the choice surviving recreation. The header should say the intent is used only on first creation and that recreation restores the showing fragments, help button and title. The setHelpVisibility doc should say the chosen visibility is kept across recreation.

Callers keep working unchanged. ChangePinFragment still calls setHelpVisibility("N") with the same effect, and ChangePinFragment2 still reaches getSupportActionBar() through the activity and sets its title. No public name changes, and the intent extras keep their names and meaning.

A test should launch the activity with each intent combination, recreate it, and assert three things. The container holds a single fragment of the expected class. The back stack entry count is what it was before recreation. One Back press after recreating the plain settings launch finishes the activity. A second test should launch with "MpinExpired", let ChangePinFragment hide the help button, recreate, and assert the button is GONE. A third should launch with "MTpinExpired", recreate, and check the action bar title is still the transaction PIN title rather than str_menu_setting.

@@ -1,7 +1,10 @@
 /*
  * Hosts the settings screens in one fragment container and picks the first fragment from the
- * launch intent. It opens ChangePinFragment when "MpinExpired" is true, otherwise
- * ChangePinFragment2 when "MTpinExpired" is true, otherwise SettingsFragment. While resumed, it
+ * launch intent the first time it is created. It opens ChangePinFragment when "MpinExpired" is
+ * true, otherwise ChangePinFragment2 when "MTpinExpired" is true, otherwise SettingsFragment. When
+ * the activity is recreated, the fragment manager brings back the fragments that were showing, so
+ * no new one is added, and the help button visibility and toolbar title are restored from the
+ * saved state. While resumed, it
  * registers itself as the application's current activity and clears that on pause or destroy. Any
  * user touch restarts the session timeout service. The help button shows a tooltip whose text
  * comes from the session store.
@@ -41,15 +44,32 @@
     public boolean mpinExpired;
     public ImageButton helpButton;
 
+    private static final String STATE_HELP_VISIBLE = "helpVisible";
+    private static final String STATE_TITLE = "toolbarTitle";
+
     /**
      * Only "Y", in any letter case, shows the help button. Every other value hides it with GONE,
-     * so it also takes no layout space.
+     * so it also takes no layout space. The chosen visibility is kept across activity recreation.
      */
     public final void setHelpVisibility(String val) {
         if (val.equalsIgnoreCase("Y")) {
             helpButton.setVisibility(View.VISIBLE);
         } else {
             helpButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the help button visibility and toolbar title saved in onSaveInstanceState. A
+     * missing value leaves the layout default or the settings title in place.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HELP_VISIBLE, true)) {
+            helpButton.setVisibility(View.GONE);
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            Objects.requireNonNull(getSupportActionBar()).setTitle(title);
         }
     }
 
@@ -90,6 +110,12 @@
         Intent intent = getIntent();
         mpinExpired = intent.getBooleanExtra("MpinExpired", false);
         boolean mtpinExpired = intent.getBooleanExtra("MTpinExpired", false);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments and back stack that were
+            // showing; adding the starting fragment again would stack a duplicate on top.
+            restoreSavedState(savedInstanceState);
+            return;
+        }
         if (mpinExpired)
             FragmentNavigator.showFragment(getSupportFragmentManager(), new ChangePinFragment(), R.id.settingsContainer, null);
         else if (mtpinExpired) {
@@ -114,6 +140,16 @@
     public final void onResume() {
         super.onResume();
         JnkApplication.getInstance().currentActivity = this;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_VISIBLE, helpButton.getVisibility() == View.VISIBLE);
+        CharSequence title = Objects.requireNonNull(getSupportActionBar()).getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
     }
 
     @Override
